The wallet transfer and the order payment on the payment screen build and send their request in two separate copies of the same code. Both convert the amount from yuan to fen, attach the encoded password, wrap everything with the request code and token, log the body without the password, post it and swallow any failure. Only the request code and a few content fields differ. Any fix to the rounding, the logging or the error handling now has to be made twice and kept in step. The two pay paths should share one sending routine, and the request bodies sent to the server must not change.

Both pay methods end their background work with the same run of statements. payWithWallet puts the user id, the phone as billId, toBillId and businessTypes into contentMap. payOrderWithPassword puts the user id, orderId and billId. From that point the two are identical. Each puts payMoney as (int) Math.round(Double.valueOf(money)*FEN_PER_YUAN) and puts the encoded password. Each builds map2 with inCode, tokenId and content, copies contentMap into logContent, removes the password and logs it. Each then calls HttpManager.postJson for WalletPayforBean inside a try block that prints the stack trace on failure. The only value that differs in this tail is the inCode string, "30014" for the transfer and "20006" for the order.

This duplication is already causing problems. The rounding explanation is written out in full in payWithWallet. The order path carries only a note that it "uses the same yuan-to-fen rounding as payWithWallet", which is a promise kept by copying. The same is true of the rule that the password never reaches the log. If a future change touches the conversion or the logging in one method and misses the other, one payment kind would silently send a different amount or log the password. Nothing in the structure of the code would catch that.

I plan to move the shared tail into one private method on the activity, postPayRequest. It takes the request code, the content map that is already filled with the path-specific fields, the money string and the encoded password. It adds payMoney and password to the map and builds map2 with the given inCode and the token from ApplicationInfo. It logs the password-free copy and returns the posted bean, or null when postJson throws. Each doInBackground then fills its own fields and assigns payforBean from this one call. The rounding comment moves into the method's Javadoc, so it is stated once. The order path's pointer to payWithWallet's rounding goes away, because that comment would otherwise point at code that no longer holds the conversion.

I also considered the larger duplication: the two onPostExecute bodies. They differ only in whether the content's flag or its info is compared with CommonFlags.yesValue. Folding those together is a separate step with its own question, namely how to pass the field choice. It would roughly double the size of this change. I am limiting this step to the request side, where the two copies are identical apart from a single constant, and I am leaving the result handling to stand on its own for now.

Returning null from the catch keeps today's contract. Before, an exception left payforBean at its initial null, and onPostExecute reported that as server busy without opening the result screen. Now the helper returns null and the same field receives it, so the caller observes exactly the same thing. The NumberFormatException that Double.valueOf could throw for a malformed money string sat outside the try block before and still does. That behaviour does not change either.

The request body has to stay byte-for-byte what the server expects. The keys and values placed in contentMap are the same. Only the point at which payMoney and password are put has moved, into the helper, and that happens after the path-specific puts, as it already did in both methods. Both maps are HashMaps, so iteration order depends on the keys and not on insertion order, and the serialized content is unchanged. map2 still carries inCode, tokenId and content. The log line still prints "map2:" followed by the content without the password.

The helper runs on the background thread, as the code it replaces did. It calls postJson with the activity as context, as both anonymous tasks already did through PayActivity.this. It reads ApplicationInfo only for the token. The path-specific fields, such as the user id and the phone, are still read inside each doInBackground, where the local info remains in use.

Two example inputs show the effect. A transfer of "12.34" with an encoded password produces payMoney 1234 under inCode "30014" both before and after. Before, that value comes from the inline expression in payWithWallet. After, it comes from the same expression inside the helper. An order payment of "0.1" multiplies to 10.0, rounds to 10, and is sent under inCode "20006" along with orderId, in both versions. In each case the logged map lacks the password key.

To test this, I would capture the map handed to HttpManager.postJson for both paths. The transfer's content should hold userId, billId, toBillId, businessTypes, payMoney and password, with inCode "30014". The order's content should hold userId, orderId, billId, payMoney and password, with inCode "20006". payMoney should be an Integer in fen, including an awkward value such as "12.34". The logged text must never contain the password. A forced exception from postJson should still end in the server-busy toast and no result screen.

No caller outside the activity is affected. MyOrderScanningActivity and CaptureActivity only start PayActivity with an intent. Both pay methods keep their protected signatures, and the new method is private.

@@ -666,26 +666,7 @@
                 contentMap.put("billId", info.getUserPhone());
                 contentMap.put("toBillId", toBillId);
                 contentMap.put("businessTypes", businessTypes);
-                // Converts yuan to whole fen with rounding, for example "12.34" becomes 1234.
-                // Math.round guards against values such as 1233.9999 from floating-point
-                // multiplication.
-                contentMap.put("payMoney",(int) Math.round(Double.valueOf(money)*FEN_PER_YUAN));
-                contentMap.put("password", password);
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("inCode", "30014");
-                map2.put("tokenId", info.getTokenId());
-                map2.put("content", contentMap);
-                // 日志中不输出密码和令牌
-                HashMap<String, Object> logContent = new HashMap<>(contentMap);
-                logContent.remove("password");
-                LogUtil.debug(TAG, "map2:" + logContent.toString());
-                try {
-                    payforBean = HttpManager.postJson(
-                            PayActivity.this, map2,
-                            WalletPayforBean.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                payforBean = postPayRequest("30014", contentMap, money, password);
             }
         }.execute();
     }
@@ -738,26 +719,39 @@
                 contentMap.put("userId", info.getUserId());
                 contentMap.put("orderId", orderId);
                 contentMap.put("billId", info.getUserPhone());
-                // Uses the same yuan-to-fen rounding as payWithWallet.
-                contentMap.put("payMoney",(int) Math.round(Double.valueOf(money)*FEN_PER_YUAN));
-                contentMap.put("password", password);
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("inCode", "20006");
-                map2.put("tokenId", info.getTokenId());
-                map2.put("content", contentMap);
-                // 日志中不输出密码和令牌
-                HashMap<String, Object> logContent = new HashMap<>(contentMap);
-                logContent.remove("password");
-                LogUtil.debug(TAG, "map2:" + logContent.toString());
-                try {
-                    payforBean = HttpManager.postJson(
-                            PayActivity.this, map2,
-                            WalletPayforBean.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                payforBean = postPayRequest("20006", contentMap, money, password);
             }
         }.execute();
+    }
+
+    /**
+     * Sends a password payment for either pay method, run from their background work. The amount
+     * is added in whole fen with rounding, for example "12.34" becomes 1234; Math.round guards
+     * against values such as 1233.9999 from floating-point multiplication. The encoded password is
+     * added too, and the request is logged without it. A failed post returns null, which the
+     * callers report as server busy.
+     */
+    private WalletPayforBean postPayRequest(String inCode, HashMap<String, Object> contentMap,
+                                            String money, String password) {
+        ApplicationInfo info = ApplicationInfo.getInstance();
+        contentMap.put("payMoney",(int) Math.round(Double.valueOf(money)*FEN_PER_YUAN));
+        contentMap.put("password", password);
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("inCode", inCode);
+        map2.put("tokenId", info.getTokenId());
+        map2.put("content", contentMap);
+        // 日志中不输出密码和令牌
+        HashMap<String, Object> logContent = new HashMap<>(contentMap);
+        logContent.remove("password");
+        LogUtil.debug(TAG, "map2:" + logContent.toString());
+        try {
+            return HttpManager.postJson(
+                    PayActivity.this, map2,
+                    WalletPayforBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
